In the chart PDF, every column of the data table gets the same width whatever it holds. A long customer name is cut off with "..." while a short number column beside it stays mostly empty, so the printed list loses information although the page has room for it. Columns with long entries should be able to use space that short columns do not need, and text should be shortened only when the row really is too wide. Columns must line up on every page, and tables whose contents fit comfortably today should keep their equal columns.

The width of a table column is decided by a single division, colW = tableW / cols, and that one number goes into the header row and into every data row. drawPdfTableRow then limits each cell to colW - 4f and moves x on by colW. Nothing looks at what the cells contain, so a column of names and a column of short figures are treated alike, and the names are what truncatePdfCell shortens.

Take three columns and a tableW of 495. Each column is 165 wide and each text may take 161. If the longest name is 236 points wide and the other two columns never hold more than 56 points of text, the name loses about a third of its width while each neighbour leaves over 100 points blank. With padding the three columns need 240, 60 and 60, which is 360 in total, so nothing has to be cut at all. The chart export is called with a customer and litre table, which is exactly this shape of data.

I want to measure the contents and share out the width accordingly. The need of a column is the widest text in it, header included, plus the 4 points that the row drawing keeps free. If every need is within the equal share, the columns stay equal and such a table looks as it does now. If some column needs more but the sum still fits, each column gets its need plus an equal part of the spare width. In the example the spare is 135, so the widths become 285, 105 and 105 and the name is printed whole.

The third case is a table that is too wide altogether. There I let every column that needs no more than the current share keep just its need, and divide what is left among the others. This has to repeat, because the share grows each time a modest column is settled. With a tableW of 495 and needs of 300, 120, 50, 60 and 40, the first share is 99 and settles the last three. The remaining 345 gives a share of 172.5, which now covers the 120 as well, and the 300 column ends up with 225 instead of 99. It is still shortened, but far less.

That scheme has a property I care about: no cell shows less text than it does today. A settled column holds its widest text completely, and an unsettled one gets at least the equal share, since the settled ones took no more than the share at their turn. Widths proportional to need would be shorter to write, but in an overfull table they squeeze the figures too, and a truncated number is worse than a truncated name. Wrapping long text would break the fixed step of TABLE_ROW_HEIGHT_PT between rows and probably the page count that is worked out beforehand. Letting callers pass widths would help nobody until each caller does so.

Measuring has to match drawing or the result is wrong at the edge. Headers are drawn in boldFont at TABLE_HEADER_FONT_SIZE and cells in font at TABLE_FONT_SIZE, so each is measured that way, after the same filterUnicode call. I round the text width up to a whole point before adding the 4. Otherwise adding 4 and later subtracting it again in float arithmetic could land a hair below the true width and put an ellipsis on text that fits. The price is that a table whose tightest cell sits within a point of its equal column may shift slightly.

Rows can be shorter or longer than the header list, because Arrays.copyOf(row, cols) pads or cuts them before drawing. The measurement therefore stops at the smaller of the two lengths, so a surplus cell that is never printed cannot widen anything. Null cells count as empty. Every need is at least 4, which lets me use a width of 0 as the mark for a column that is not settled yet. A single column needs no special treatment, as it gets the full tableW in all three cases.

The widths are taken over all rows of the table and not only those from rowStart on, so a continuation page arrives at the same columns as the first one. The section measures again on each page, which repeats some work for a long table. I accept that for an export, because the alternative is to carry the array through the page loop and the signature of drawPdfTableSection.

In drawPdfTableRow the single colW becomes an array with one width per column, used for both the text limit and the step in x. The comment there that says columns have equal width becomes false and has to change. Row height and baselines stay as they are in these lines, so I expect the number of rows per page to be unaffected.

A test should export a table with one very long entry beside short ones and check that the extracted text contains the whole entry without an ellipsis. A second should use an overfull table and check that the short figures survive complete while the long column is shortened. A third should cover a table with short contents, whose columns must stay equal, and one long enough to continue should show the same column positions on both pages.

@@ -244,7 +244,8 @@
         if (cols <= 0) {
             return table.getRows().size();
         }
-        float colW = tableW / cols;
+        // Measured over all rows, so the columns line up on every continuation page.
+        float[] colWidths = computePdfColumnWidths(table, font, boldFont, tableW);
 
         cs.setFont(boldFont, TABLE_HEADER_FONT_SIZE);
         // From page 2 on, the heading is marked as a continuation.
@@ -255,7 +256,7 @@
         cs.endText();
         y -= 15;
 
-        drawPdfTableRow(cs, boldFont, TABLE_HEADER_FONT_SIZE, leftX, y, colW, cols, table.getHeaders().toArray(new String[0]));
+        drawPdfTableRow(cs, boldFont, TABLE_HEADER_FONT_SIZE, leftX, y, colWidths, cols, table.getHeaders().toArray(new String[0]));
         y -= TABLE_ROW_HEIGHT_PT;
         cs.setLineWidth(0.35f);
         // The rule lies 1 pt below the header row's baseline, because y has already been moved
@@ -276,28 +277,99 @@
             // Pads short rows with nulls, which are drawn blank, and drops cells beyond the header
             // count, so every row has exactly one entry per column.
             String[] cells = Arrays.copyOf(row, cols);
-            drawPdfTableRow(cs, font, TABLE_FONT_SIZE, leftX, y, colW, cols, cells);
+            drawPdfTableRow(cs, font, TABLE_FONT_SIZE, leftX, y, colWidths, cols, cells);
             y -= TABLE_ROW_HEIGHT_PT;
         }
         return idx;
     }
 
     /**
-     * Columns have equal width. Text starts 2 pt right of and 2 pt above the cell origin, and the
-     * width limit colW - 4 keeps 2 pt free on each side.
+     * Columns stay equal as long as every text fits. Otherwise wide columns take over the space
+     * that narrow ones do not need; the widths always add up to tableW.
+     */
+    private static float[] computePdfColumnWidths(ChartPdfTable table, PDFont font, PDFont boldFont, float tableW)
+            throws IOException {
+        int cols = table.getHeaders().size();
+        float[] needed = new float[cols];
+        for (int i = 0; i < cols; i++) {
+            needed[i] = neededPdfCellWidth(table.getHeaders().get(i), boldFont, TABLE_HEADER_FONT_SIZE);
+        }
+        for (String[] row : table.getRows()) {
+            // Cells beyond the header count are never drawn and must not widen anything.
+            for (int i = 0; i < Math.min(cols, row.length); i++) {
+                needed[i] = Math.max(needed[i], neededPdfCellWidth(row[i], font, TABLE_FONT_SIZE));
+            }
+        }
+
+        float sum = 0;
+        float widest = 0;
+        for (float n : needed) {
+            sum += n;
+            widest = Math.max(widest, n);
+        }
+        float[] widths = new float[cols];
+        if (widest <= tableW / cols) {
+            Arrays.fill(widths, tableW / cols);
+            return widths;
+        }
+        if (sum <= tableW) {
+            for (int i = 0; i < cols; i++) {
+                widths[i] = needed[i] + (tableW - sum) / cols;
+            }
+            return widths;
+        }
+
+        // Too wide altogether: columns within the current share keep just their need, which raises
+        // the share of the others, so this repeats until no further column fits. Width 0 = open.
+        float restW = tableW;
+        int open = cols;
+        boolean settled = true;
+        while (settled) {
+            settled = false;
+            float share = restW / open;
+            for (int i = 0; i < cols; i++) {
+                if (widths[i] == 0 && needed[i] <= share) {
+                    widths[i] = needed[i];
+                    restW -= needed[i];
+                    open--;
+                    settled = true;
+                }
+            }
+        }
+        for (int i = 0; i < cols; i++) {
+            if (widths[i] == 0) {
+                widths[i] = restW / open;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Text width rounded up to whole points, so that float rounding cannot cut a text that fits,
+     * plus the 4 pt that drawPdfTableRow keeps free.
+     */
+    private static float neededPdfCellWidth(String raw, PDFont font, float fontSize) throws IOException {
+        String text = PDFLayoutCentral.filterUnicode(raw == null ? "" : raw);
+        float textW = text == null || text.isEmpty() ? 0f : font.getStringWidth(text) / 1000f * fontSize;
+        return (float) Math.ceil(textW) + 4f;
+    }
+
+    /**
+     * colWidths holds one width per column. Text starts 2 pt right of and 2 pt above the cell
+     * origin, and the width limit colWidths[c] - 4 keeps 2 pt free on each side.
      */
     private static void drawPdfTableRow(PDPageContentStream cs, PDFont font, float fontSize, float leftX, float y,
-                                        float colW, int cols, String[] cells) throws IOException {
+                                        float[] colWidths, int cols, String[] cells) throws IOException {
         cs.setFont(font, fontSize);
         float x = leftX;
         for (int c = 0; c < cols; c++) {
             String raw = c < cells.length && cells[c] != null ? cells[c] : "";
-            String text = truncatePdfCell(PDFLayoutCentral.filterUnicode(raw), font, fontSize, colW - 4f);
+            String text = truncatePdfCell(PDFLayoutCentral.filterUnicode(raw), font, fontSize, colWidths[c] - 4f);
             cs.beginText();
             cs.newLineAtOffset(x + 2, y + 2);
             cs.showText(text);
             cs.endText();
-            x += colW;
+            x += colWidths[c];
         }
     }
 
